The lifecycle tests collect a bee into an item and check that its name, remaining actions, max health and rain tolerance land on the item. Nothing checks the way back: that an item made from a collected bee releases a bee that still has those stats. Moving a worker to another hive depends on this round trip, and a loss there would go unnoticed. Add a case that collects a customised bee, releases it on a second hive of the same owner, and checks the new bee, its registration, its status line and its enchantment.

The net test ends once the item has been checked. It renames the netted bee to "Bzzt", gives it rain tolerance, sets 42 remaining actions and 14 max health, collects it, and then reads those four values back from the item through m_41786_, ConstructionBeeItemData and BeeEnchantmentEffects. Every other release in the file uses a fresh item from the give command or from honey, so it starts at the 100 actions that the honey test pins down. No test ever releases an item that came from a collected bee. If release reset the actions to 100, dropped the name or lost the enchantment tag, every current check would still pass, although the player would notice at once.

I want a case that runs the whole loop: release, customise, collect, release on another hive, inspect. It belongs next to the net test, so I put it right after it with its own x range. The net test uses 400 and the honeycomb test uses 500, so 450 for the first hive and 454 for the second keeps clear of both. Only one item is given. After the first release the inventory holds nothing, which keeps the item counts easy to read.

The customisation copies the net test's calls exactly: m_6593_ with a literal component, setBeeEnchantments with the single rain-tolerance tag, setRemainingActions(42) and setBeeWorkforceMaxHealth(14.0F). Then the test can make the same claims on the far side of the round trip. On the released bee I can check the name through m_7755_().getString(), getRemainingActions(), m_21233_() for max health, and getHiveOwnerUuid(). The reload test already reads all of these from a rebuilt bee, so they are known to be readable.

For the collection I use the sneaking empty hand and not the net. The net would take an inventory slot and shift where the bee item lands. Two steps repeat, collecting a bee and finding the slot that holds its item, so I add two small private helpers. pickUp selects slot 8, turns sneaking on, interacts with the bee and turns sneaking off again. This puts the player back in the standing state that @BeforeEach sets up, so a later empty-hand interaction prints the status and does not collect. selectBeeItem walks the nine hotbar slots with m_8020_, selects the first slot whose item is the construction bee item, and fails with an AssertionError if there is none. I chose this over hard-coding "select 0". The test should not depend on which free slot the pickup fills, and a clear failure beats a confusing "use" on an empty hand.

The release on 454 should print the same registration message the release test expects, "[action bar] Construction Bee registered to this hive (1 / 3).", because the second hive starts empty. After it, countBeeItems should be 0 and beeOf(first) should be empty. beeOf leaves out removed bees and filters by home, so this is true only if the original bee is really gone and no bee was spawned back at 450. In the hive data, the bee should be registered at 454 and 450 should count zero registrations. This matches what the net test already asserts for the hive a collected bee leaves.

For the status I select slot 8 and interact standing. The status test shows the exact chat lines for a fresh bee: "Home: 300, 64, 0" and "Remaining life: 100 / 100 actions". For the released bee I expect "[chat] Home: 454, 64, 0" and a remaining-life line that starts with "42 / ". I stop before the maximum on purpose. The current lines only show the maximum of a fresh bee, and this check is about the carried-over count, not the cap.

The enchantment needs one more step. The file only reads enchantments from stacks, through copyEnchantmentsFromStack. So the test collects the released bee a second time and checks that the one bee item now in the inventory still has rain tolerance and 42 actions. If release or the second collection dropped the tag, the check fails.

To compare with today, take the collected "Bzzt" item with 42 actions. Under the present lines nobody releases it, so a release that produced a 100-action, unnamed bee would give no failure. Under the new lines that release would fail at the name check, which comes before assertEquals(42, released.getRemainingActions()). A correct round trip gives 42, "Bzzt", 14.0 max health, home 454, the player as owner, and 450 left with zero registrations.

Edge cases: if the first pickup were refused, countBeeItems would be 0 and the early assertEquals(1, ...) would fail with a clear message and not a later index error. If the release were refused, the registration message check fails first and prints the output. I make no claim about current health after release or about the released bee's recovery ledger state. The file gives no firm basis for either without ticking the world, and the release test only asserts ACTIVE after 200 ticks.

The class header lists the stages the file drives. I add "released again on another hive" to that list so it stays accurate. No existing test changes. The new helpers are private and only the new case calls them, so the other tests keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the game world through console commands to check how construction bees are made from
- * vanilla bees, released on hives, inspected, healed, collected, spent and recovered after their
- * hive is lost or the world is saved and read back. Most tests release a bee item on a hive, then
+ * vanilla bees, released on hives, inspected, healed, collected and released again on another hive,
+ * spent and recovered after their hive is lost or the world is saved and read back. Most tests
+ * release a bee item on a hive, then
  * check three things: the chat and action-bar output, the bee entity, and the hive and recovery
  * records. Bees are looked up by the home they hold and other entities by their x position. Two
  * static event-bus listeners let one test refuse bee joins and another test inspect every bee join
@@ -226,6 +227,47 @@
     }
 
     @Test
+    void aCollectedBeeReleasedOnAnotherHiveKeepsItsStatsEnchantmentsAndName() {
+        BlockPos first = new BlockPos(450, 64, 0);
+        BlockPos second = new BlockPos(454, 64, 0);
+        this.world.run("setblock 450 64 0 minecraft:beehive", "setblock 454 64 0 minecraft:beehive", "give @s beeworkforce:construction_bee_item",
+                "use 450 64 0");
+        ConstructionBeeEntity original = this.beeOf(first).get(0);
+        original.m_6593_(Component.m_237113_("Bzzt"));
+        original.setBeeEnchantments(BeeEnchantmentEffects.createSingleEnchantmentTag(BeeEnchantmentEffects.RAIN_TOLERANCE_ID));
+        original.setRemainingActions(42);
+        original.setBeeWorkforceMaxHealth(14.0F);
+
+        // The collected bee becomes the only bee item, which is then released on the second hive.
+        this.pickUp(original);
+        assertEquals(1, this.countBeeItems(), "the pickup gives back one item");
+        this.selectBeeItem();
+        String output = this.world.run("use 454 64 0");
+
+        assertTrue(output.contains("[action bar] Construction Bee registered to this hive (1 / 3)."), output);
+        assertEquals(0, this.countBeeItems(), "the release uses the item up");
+        assertTrue(this.beeOf(first).isEmpty(), "nothing is left at the first hive");
+        ConstructionBeeEntity released = this.beeOf(second).get(0);
+        assertEquals("Bzzt", released.m_7755_().getString());
+        assertEquals(42, released.getRemainingActions());
+        assertEquals(14.0F, released.m_21233_());
+        assertEquals(this.world.player().m_20148_(), released.getHiveOwnerUuid());
+        BeeWorkforceHiveData hives = BeeWorkforceHiveData.get(this.world.level());
+        assertTrue(hives.isBeeRegistered(second, released.m_20148_()));
+        assertEquals(0, hives.getRegisteredBeeCount(first));
+        // Slot 8 is empty and the player stands, so the interaction prints the status.
+        String status = this.world.run("select 8", "interact " + released.m_19879_());
+        assertTrue(status.contains("[chat] Home: 454, 64, 0\n"), status);
+        assertTrue(status.contains("[chat] Remaining life: 42 / "), status);
+
+        // A second pickup shows that the enchantment and the actions travelled through the release.
+        this.pickUp(released);
+        ItemStack item = this.beeItems().get(0);
+        assertTrue(BeeEnchantmentEffects.hasEnchantment(BeeEnchantmentEffects.copyEnchantmentsFromStack(item), BeeEnchantmentEffects.RAIN_TOLERANCE_ID));
+        assertEquals(42, ConstructionBeeItemData.getRemainingActions(item));
+    }
+
+    @Test
     void honeycombHealsAHurtBeeByThreeAndAFullOneKeepsTheComb() {
         this.world.run("setblock 500 64 0 minecraft:beehive", "give @s beeworkforce:construction_bee_item", "use 500 64 0");
         ConstructionBeeEntity bee = this.beeOf(new BlockPos(500, 64, 0)).get(0);
@@ -416,6 +458,14 @@
     }
 
     /**
+     * Collects the bee with a sneaking empty hand from slot 8, then stands up again so a later
+     * empty-hand interaction prints the status; returns the console output.
+     */
+    private String pickUp(ConstructionBeeEntity bee) {
+        return this.world.run("select 8", "sneak on", "interact " + bee.m_19879_(), "sneak off");
+    }
+
+    /**
      * Removed bees are left out, so bees that were picked up or spent no longer count; the list
      * follows the order of the world's entity list.
      */
@@ -446,6 +496,18 @@
         return this.beeItems().size();
     }
 
+    /** Selects the first hotbar slot holding a bee item, so the next use releases that bee. */
+    private void selectBeeItem() {
+        Inventory inventory = this.world.player().getInventory();
+        for (int slot = 0; slot < 9; slot++) {
+            if (inventory.m_8020_(slot).m_41720_() == ModItems.CONSTRUCTION_BEE_ITEM.get()) {
+                this.world.run("select " + slot);
+                return;
+            }
+        }
+        throw new AssertionError("no bee item in the hotbar");
+    }
+
     private ConstructionBeeRecoveryData ledger() {
         return ConstructionBeeRecoveryData.get(this.world.level());
     }
